A profile change request can carry contradictory instructions, and nothing says so. The builder lets a caller ask to remove the display name or photo and then supply a new value, or the reverse. Both the value and the removal flag end up on the request. A photo URL without a scheme is also accepted without comment. The update code honours the removal flag first, so a name or photo the caller meant to set can vanish silently. The request should report these cases in the log without changing what it stores, parcels or returns. The log must not contain the user's name or full photo URL.

The class carries five pieces of state: an optional display name, an optional photo URL string, two removal flags, and a photo `Uri` parsed from the URL. The builder's two setters decide how those pieces are filled. A null argument sets the matching removal flag. A non-null argument stores the value. Neither branch clears what the other one set. The comments already admit this: a later non-null call "does not reset the removal flag. Both can end up set." So the class knows about the ambiguity, but it never reports it at runtime.

That matters because of how the request is consumed. The profile update path checks `isRemoveDisplayName()` before it looks at `getDisplayName()`, and checks `isRemovePhotoUri()` before `getPhotoUrl()`. A request with both a name and the removal flag therefore has its name dropped in favour of removal. Take a caller who writes `setDisplayName(null)` to clear a field and later calls `setDisplayName("New name")`. That caller ends up with `displayName` equal to "New name" and `removeDisplayName` equal to true. The update then probably removes the name. Nothing in the log hints at why.

The photo URL has a smaller problem of the same kind. The constructor turns `photoUrl` into `photoUri` with `Uri.parse`, and that call never fails. It only yields a `Uri` whose parts may be missing. A string such as "avatar.png" parses into a `Uri` whose `getScheme()` is null. The request accepts it, parcels it, and hands it on as if it were a usable address. A relative or schemeless photo address is almost certainly a mistake, and it is cheap to detect at the point where the string is parsed.

The kind of change I want is diagnostics only. Stored fields, parcel layout, getter results and builder behaviour must stay exactly as they are. Changing the setters so that a non-null value clears the removal flag would be a behaviour change. Some caller may depend on the current combination, and the existing comments describe the current rule as deliberate. So the rule stays, and the class starts saying when the rule bites.

I need a log tag, which means importing `android.util.Log` and adding a private static `TAG`. I am choosing "UserProfileChangeReq". It is 20 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The file already relies on `TextUtils` and `Uri` from the Android runtime, so one more framework class adds no new dependency.

The main report belongs in the constructor, in a private `logRequestState()` called right after `photoUri` is computed. There are two reasons. First, the constructor is the one place every request passes through. `build()` calls it, and the parcel creator also calls it with the four values it reads back. Second, at that point all five fields are final in value, so the check sees exactly what consumers will see. The method emits a warning when `removeDisplayName` is true and `displayName` is non-null. It emits a second warning when `removePhotoUri` is true and `photoUrl` is non-empty. It emits a third when `photoUri` exists but has an empty scheme. Warnings are not guarded, because they describe a request that will probably not do what was asked.

Beyond the warnings, a debug summary of the request helps when tracing why a profile update did what it did. Display names and photo URLs are user data. The summary therefore reports only whether a name is set, and for the photo only whether it is unset, empty, or set, together with its scheme. A small static helper, `describePhotoUrl`, builds that phrase from the raw string and the parsed `Uri`. The summary sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing in normal runs. None of the warning texts include the values either.

The setters get their own messages, but at debug level and guarded. The constructor warning already covers the final state, and I do not want every conflicting build to produce two warnings. What the setters can add is the order of calls, which the constructor cannot know. `setDisplayName(null)` after a name was stored keeps the earlier value and also sets the flag. A non-null `setDisplayName` after the flag was set keeps the flag. `setPhotoUri` has the same two cases. Each of these gets one debug line naming the call and its effect, guarded by `isLoggable`.

The setter comments need updating, because they currently explain the rule and nothing more. I keep their statement of the rule and add that the conflict is reported in the log. That stays true once the new lines exist.

Edge cases. An empty photo URL string gives a null `photoUri`, as the constructor's comment says. `describePhotoUrl` must then say "empty" rather than treat it as schemeless. The scheme warning also checks `photoUri != null`, so an empty string does not trigger it. The photo conflict check uses `TextUtils.isEmpty(photoUrl)` rather than a null check, so an empty string paired with the removal flag is not reported as a conflict. That matches how the constructor treats an empty string as absent. Calling a setter with null twice, or with two non-null values, is not a conflict and logs nothing. The builder is a static nested class, so it can read the outer private `TAG` without any change in visibility.

`writeToParcel` stays untouched. It writes ids 2 to 5 from the same fields as before. Unparcelling runs the constructor, so a conflicting request carried across processes is reported again on the receiving side. That is acceptable and even useful, because that side is probably the one that applies the update.

As a worked example, take a builder given `setPhotoUri(null)` and then `setPhotoUri(Uri.parse("avatar.png"))`. Today `build()` produces a request with `photoUrl` "avatar.png", `removePhotoUri` true, and `photoUri` with a null scheme, and the log stays silent. With the new lines, the second setter call logs at debug, if enabled, that the removal flag stays set. The constructor then logs two warnings: one for the URL plus removal conflict and one for the missing scheme. With debug enabled, it also logs "displayName=unset, photoUrl=set (no scheme), removeDisplayName=false, removePhotoUri=true". The request's fields are identical in both cases.

Second example: a builder given only `setDisplayName("New name")` and `setPhotoUri(Uri.parse("https://example/p.png"))`. No warning fires. The debug summary, when enabled, reads "displayName=set, photoUrl=set (scheme https), removeDisplayName=false, removePhotoUri=false".

A test should pin down several things under a Robolectric-style environment. Every getter returns the same values as before for conflicting inputs. The parcel round trip is unchanged. A warning is recorded for each conflict kind and for a schemeless URL. No warning is recorded for an empty URL or for a clean request. No log message contains the display name text or the full photo URL.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -24,6 +25,9 @@
     @NonNull
     public final static Parcelable.Creator<UserProfileChangeRequest> CREATOR =
             new PasswordCredentialCreator();
+    // Tag for diagnostics about conflicting or malformed profile change values. Kept within the
+    // 23 character limit that Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "UserProfileChangeReq";
     @Nullable
     @SafeParcelable.Field(id = 2, getter = "getDisplayName")
     public String displayName;
@@ -51,6 +55,7 @@
         this.removePhotoUri = removePhotoUri;
         // An empty or null URL gives a null Uri instead of parsing an empty string.
         this.photoUri = TextUtils.isEmpty(this.photoUrl) ? null : Uri.parse(this.photoUrl);
+        logRequestState();
     }
 
     // Only ids 2 to 5 are written, matching the reserved id 1.
@@ -88,6 +93,43 @@
         return photoUrl;
     }
 
+    // Reports values that will probably not behave as the caller expects. Neither the display
+    // name nor the full photo URL is logged, since both are user data; only their presence and
+    // the URL scheme are.
+    private void logRequestState() {
+        if (removeDisplayName && displayName != null) {
+            Log.w(TAG, "Request carries a display name and also asks to remove it;"
+                    + " the removal flag is kept alongside the value.");
+        }
+        if (removePhotoUri && !TextUtils.isEmpty(photoUrl)) {
+            Log.w(TAG, "Request carries a photo URL and also asks to remove the photo;"
+                    + " the removal flag is kept alongside the value.");
+        }
+        if (photoUri != null && TextUtils.isEmpty(photoUri.getScheme())) {
+            Log.w(TAG, "Photo URL has no scheme and is probably not an absolute URL.");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Profile change request: displayName="
+                    + (displayName == null ? "unset" : "set")
+                    + ", photoUrl=" + describePhotoUrl(photoUrl, photoUri)
+                    + ", removeDisplayName=" + removeDisplayName
+                    + ", removePhotoUri=" + removePhotoUri);
+        }
+    }
+
+    // Describes the photo URL for logs without revealing more than its scheme.
+    @NonNull
+    private static String describePhotoUrl(@Nullable String url, @Nullable Uri uri) {
+        if (url == null) {
+            return "unset";
+        }
+        if (url.isEmpty()) {
+            return "empty";
+        }
+        String scheme = uri == null ? null : uri.getScheme();
+        return TextUtils.isEmpty(scheme) ? "set (no scheme)" : "set (scheme " + scheme + ")";
+    }
+
 
     /**
      * Builder for a {@code UserProfileChangeRequest}.
@@ -142,10 +184,18 @@
         public auth2.UserProfileChangeRequest.UserProfileChangeRequestBuilder setDisplayName(
                 @Nullable String displayName) {
             // A later non-null call sets the value but does not reset the removal flag. Both can
-            // end up set.
+            // end up set; the call order is logged here and the final conflict when built.
             if (displayName == null) {
+                if (this.displayName != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setDisplayName(null) after a display name was set; the earlier"
+                            + " value is kept and the removal flag is set as well.");
+                }
                 this.removeDisplayName = true;
             } else {
+                if (this.removeDisplayName && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setDisplayName(value) after the display name was marked for"
+                            + " removal; the removal flag stays set.");
+                }
                 this.displayName = displayName;
             }
             return this;
@@ -163,10 +213,18 @@
         public auth2.UserProfileChangeRequest.UserProfileChangeRequestBuilder setPhotoUri(
                 @Nullable Uri photoUri) {
             // Same rule as the display name: the removal flag stays set after a later non-null
-            // value.
+            // value, and the call order is logged here.
             if (photoUri == null) {
+                if (this.photoUri != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setPhotoUri(null) after a photo URI was set; the earlier"
+                            + " value is kept and the removal flag is set as well.");
+                }
                 this.removePhotoUri = true;
             } else {
+                if (this.removePhotoUri && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setPhotoUri(value) after the photo was marked for removal;"
+                            + " the removal flag stays set.");
+                }
                 this.photoUri = photoUri;
             }
             return this;
